The onboarding binding gives opaque failures for two kinds of bad input. If inflate is asked to attach to a parent but gets no parent, it inflates the whole layout and then fails with a bare NullPointerException. If bind gets a view tree where a required ID belongs to a view of the wrong class, or whose root is not a FrameLayout, it fails with a ClassCastException that names neither the ID nor the expected type. Both cases should fail fast with a clear IllegalArgumentException that says what is wrong. Missing views should still be reported exactly as they are today.

Today `inflate` with a parent always inflates the layout with `attachToParent` forced to false. Only afterwards, if the flag is set, does it call `parent.addView(root)`. The existing comment admits that parent must be non-null for this to work, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole tree first. It then dies inside `addView` with a NullPointerException that carries no message. That is a caller mistake, so it deserves an argument error and should be caught before any inflation happens.

`bind` has a related gap. `ViewBindings.findChildViewById` is generic, and here the result is assigned straight to `DarkOverlay` or `FragmentContainerView`. Suppose the layout has a view with the `darkOverlay` ID that is really a plain `View`. The lookup succeeds, and the implicit cast throws ClassCastException at the assignment, before the null check is reached. The same happens at the explicit `(FrameLayout) rootView` cast when the root is some other ViewGroup. The existing comment even describes that ClassCastException as expected behaviour. None of these exceptions names the ID or the type that was wanted. The NullPointerException path, by contrast, carefully resolves the resource name.

I will keep the labelled `missingId` block and its ordering as they are. darkOverlay is still checked first, then mainNavHostFragment, and a missing view still breaks out to the same NullPointerException with the same message. What changes is that each lookup first lands in a plain `View`. After the null check, an `instanceof` test either casts it or throws an IllegalArgumentException. That exception names the resource, the expected class and the actual class. The root check goes where the cast already sits, after both lookups. That way a root missing a child view still reports the missing ID first, just as now.

I could instead check the root type at the top of `bind`. That would change which error a tree gets when it is both the wrong type and missing children, and the task does not ask for that. Catching ClassCastException around the block and rethrowing would be shorter. But it would also swallow any unrelated cast failure, and it could not tell which ID was at fault. The explicit `instanceof` checks keep `id` meaningful in the same way the existing error path relies on.

The message needs the resource name just like the missing-view path, so a small private static helper, `wrongViewType`, builds the exception. It resolves the ID through `rootView.getResources().getResourceName(id)` and returns the exception, so each call site can say `throw` and the compiler still sees that the branch ends. For the null-parent case in `inflate`, the check runs before `inflater.inflate`, and I rewrite the comment around it because it should now say the combination is rejected. The class header also says bind either returns a binding or throws naming a missing ID, so it needs to list the new failure.

Take two examples. Today `inflate(inflater, null, true)` inflates the onboarding layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything. Today `bind` on a FrameLayout whose `darkOverlay` ID is held by a plain `View` throws ClassCastException at the assignment. Afterwards it throws IllegalArgumentException "View with ID " plus the resolved resource name, then " must be a io.brarorix.pie.core.ui.DarkOverlay but was android.view.View".

Valid input behaves exactly as before. The same objects go into the constructor, `mainView` is still the root itself, and `inflate(inflater)` still passes a null parent with false, which the new guard lets through. The activity's delegate, which probably binds or inflates the real layout, keeps getting the same binding and the same `darkOverlay`.

Tests should pin down several cases. The null parent with `attachToParent` true should throw before inflating. A null parent with false should still work. A wrong-typed view under each of the two IDs should give a message naming that ID and both classes. A non-FrameLayout root holding both correct children should give the root message. A tree missing `darkOverlay` should still give the unchanged "Missing required view with ID: " message, even if its root is the wrong type.

@@ -2,7 +2,10 @@
  * Binds the onboarding activity's layout, whose root is a FrameLayout. bind requires two child
  * views by ID, darkOverlay and mainNavHostFragment. It takes mainView to be the root itself, so
  * mainView and getRoot() return the same object. Both inflate overloads route through bind, which
- * either returns a fully populated binding or throws naming the first ID it could not find.
+ * either returns a fully populated binding or throws. A missing view gives a NullPointerException
+ * naming the first ID it could not find. A view of the wrong class, or a root that is not a
+ * FrameLayout, gives an IllegalArgumentException naming what was expected. inflate rejects
+ * attachToParent without a parent before inflating anything.
  */
 package io.brarorix.pie.onboarding.databinding;
 
@@ -61,8 +64,11 @@
   @NonNull
   public static ActivityOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. If attachToParent is true, parent must be non-null
-    // for addView to work.
+    // parent only supplies layout params here. Attaching needs a parent to add the root to, so a
+    // null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(OnboardingLayoutIds.activityOnboarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,19 +84,31 @@
     // darkOverlay's ID appears in the error.
     missingId: {
       id = OnboardingViewIds.darkOverlay;
-      DarkOverlay darkOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (darkOverlay == null) {
+      View darkOverlayView = ViewBindings.findChildViewById(rootView, id);
+      if (darkOverlayView == null) {
         break missingId;
       }
+      if (!(darkOverlayView instanceof DarkOverlay)) {
+        throw wrongViewType(rootView, id, darkOverlayView, DarkOverlay.class);
+      }
+      DarkOverlay darkOverlay = (DarkOverlay) darkOverlayView;
 
       id = OnboardingViewIds.mainNavHostFragment;
-      FragmentContainerView mainNavHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mainNavHostFragment == null) {
+      View mainNavHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (mainNavHostFragmentView == null) {
         break missingId;
       }
+      if (!(mainNavHostFragmentView instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, mainNavHostFragmentView, FragmentContainerView.class);
+      }
+      FragmentContainerView mainNavHostFragment = (FragmentContainerView) mainNavHostFragmentView;
 
-      // The root is cast rather than searched for. A root that is not a FrameLayout therefore
-      // fails here with ClassCastException, not with the NullPointerException below.
+      // The root is cast rather than searched for. It is checked only after both children are
+      // found, so a missing child is still reported first by the NullPointerException below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a android.widget.FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout mainView = (FrameLayout) rootView;
 
       return new ActivityOnboardingBinding((FrameLayout) rootView, darkOverlay, mainNavHostFragment,
@@ -100,4 +118,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the required ID but has the wrong class.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
